On the Quick Start screen, nothing separates the activity list from the options beside it; the selection shows only as a gap in the list's background pattern. Draw a thin dividing line along the list's right side, open beside the selected activity, so that the selected activity visibly joins its options.

Today renderActivitiesBackground fills one pattern block over the full list height when nothing is selected, and otherwise two blocks, one above and one below the selected activity. Nothing is drawn beyond the list's width, so the boundary is only where the pattern stops, and next to the selected activity there is no boundary cue at all. The pieces I need are already computed there: x, w, top, bottom, y1 and y2.

I want the line to follow the same split as the pattern, so I draw it in the same two branches, in BACKGROUND_LINE so that it follows the panel's own colour. A line border on the list would be simpler, but it would run unbroken past the selected activity and lose the effect. The line goes in the column at x + w, just outside the list, so the list's children cannot paint over it. That column probably falls in the empty margin of the options area, which has to stay transparent for the line to show.

Take a list at x 0, top 0, 180 wide and 400 high, with the selected activity at y 100 and 40 high. Now the pattern covers 0 to 100 and 140 to 400, and column 180 gets nothing from this method. Afterwards column 180 is also coloured over rows 0 to 99 and 140 to 399. With no selection it is coloured over rows 0 to 399. If the first activity sits at y 0, the upper piece has height 0. A filled rectangle then draws nothing, whereas drawLine to y2 - 1 would leave stray pixels, so I use fillRect.

Because the line lies outside the list, a repaint of the list alone would leave the old opening on screen after a selection change, and switching cards need not refresh the margin. selectedActivityChanged therefore also has to repaint options. A test could paint the panel into an image and check the column beside the list with no selection, with the first activity selected and with a middle one selected, then change the selection and check that the opening moves.

@@ -164,16 +164,28 @@
 			final int top = activityList.getY();
 			final int bottom = top + activityList.getHeight();
 			final int w = activityList.getWidth();
-			if (activity == null)
+			if (activity == null) {
 				fillBlock(g2, x, top, bottom, w);
-			else {
+				drawEdge(g2, x + w, top, bottom);
+			} else {
 				// Activity coordinates are relative to the list, so the list's top offset is
 				// added.
 				final int y1 = top + activity.getY();
 				final int y2 = y1 + activity.getHeight();
 				fillBlock(g2, x, top, y1, w);
 				fillBlock(g2, x, y2, bottom, w);
+				drawEdge(g2, x + w, top, y1);
+				drawEdge(g2, x + w, y2, bottom);
 			}
+		}
+
+		/**
+		 * Draws one piece of the line that divides the activity list from the options, from y1
+		 * down to but not including y2. Nothing is drawn if the piece is empty.
+		 */
+		private void drawEdge(final Graphics2D g2, final int x, final int y1, final int y2) {
+			g2.setColor(BACKGROUND_LINE);
+			g2.fillRect(x, y1, 1, y2 - y1);
 		}
 
 		/**
@@ -250,6 +262,9 @@
 		// With no selection, the empty NONE card is shown.
 		final String key = activity == null ? NONE : activity.getName();
 		optionsManager.show(options, key);
+		// The dividing line lies just outside the activity list, so a repaint of the list alone
+		// would leave its opening beside the previous activity.
+		options.repaint();
 		if (optionsPanel != null)
 			optionsPanel.activate();
 	}
